The department picker trusts the "deptJson" extra completely. If a caller starts it without that extra, with an empty string, with text that is not a JSON array of departments, or with an array that contains null entries, the screen crashes while building the list or hands a null department back to the caller. The picker should always open. It should list only the real departments it could decode, and show an empty list when there are none. Taps that arrive with an index outside the list should be ignored instead of returning a wrong or missing result.

Today onCreate reads the "deptJson" string extra and passes it straight to JSONUtil.fromJson with a TypeToken for List<Dept>. Whatever comes back is assigned to datas, and that becomes the adapter's backing list. Nothing checks the result. The field comment says onCreate "replaces this empty list with the decoded departments", but the empty ArrayList the field starts with is thrown away in every case, including when decoding produced nothing usable.

Several ordinary inputs go wrong. When the extra is missing, getStringExtra returns null. When a caller has no departments it may pass an empty string. A JSONUtil wrapper around Gson probably returns null for both, because Gson's fromJson yields null for null or empty input. datas then becomes null, and DeptListAdapter almost certainly calls size() on its list in getItemCount, so the activity dies with a NullPointerException before the user sees anything. Malformed text such as "{" probably surfaces as a JsonSyntaxException, unless JSONUtil swallows it. That is not certain, so I want to handle both the thrown case and the null-returning case. An array like "[null,{...}]" decodes into a list with a null first element. That row probably crashes when it is bound. If it survives, tapping it puts a null "dept" extra into the result, and the caller will not expect RESULT_OK with no department.

I want one place that turns the raw extra into a list the adapter can always use, so I am pulling decoding into a small private helper that returns a fresh ArrayList in every case. A null or empty string returns the empty list at once without calling the decoder, and I can use TextUtils.isEmpty for that because the file already uses it for the title. The decode call itself goes inside a try that catches Gson's JsonParseException. JsonSyntaxException extends that type, and Gson is already a dependency through TypeToken, so the only new thing the file needs is that one import. A null result also becomes the empty list. After that I copy only the non-null elements into the result. The list the adapter sees is therefore never null and never holds a null Dept.

I considered catching RuntimeException around the decode, but that would also hide genuine bugs inside JSONUtil or Dept's construction. JsonParseException is the failure that actually means "this text is not a department list", so that is what I catch. I also considered finishing the activity with RESULT_CANCELED when nothing decodes. That would change what callers see, though, because they would get a result without the user touching anything. An empty picker from which the user can leave with the top bar's back button is the smaller and more honest change, and it matches what the field's initial empty list was evidently meant to give.

The TypeToken comment moves into the helper together with the call it explains. The field comment needs new wording, since the list now stays empty when the extra is missing or unusable. The helper gets its own short comment stating what it promises: never null, never null entries.

The second weak spot is the click handler. It casts adapter.getItem(position) to Serializable without looking at position. RecyclerView can report NO_POSITION (-1) for a view that is being removed or rebound, and BaseAdapter probably forwards the adapter position as it gets it. A -1 or a stale index past the end would throw from getItem. I am adding a bounds check against datas.size() that returns early when position is negative or not less than the size. The adapter was built from the same datas reference, so its items and datas are probably the same list. Checking the field is therefore equivalent and avoids depending on a size accessor I am not sure BaseAdapter exposes. I keep the existing adapter.getItem call and the Serializable cast exactly as they are, so a valid tap still returns the same "dept" extra with RESULT_OK.

Two concrete cases show the difference. With deptJson null, the current code assigns null to datas, builds the adapter over null and probably crashes at the first layout pass. With the new helper, the early isEmpty check returns an empty ArrayList, the adapter shows zero rows, and the title logic runs as before. With deptJson "[null,{\"name\":\"A\"}]", the current code yields a two-element list whose first row is null. With the new helper, the list has one element, the A department at position 0, and tapping it returns that Dept.

Nothing else in the file moves. initTopBar still shows the "title" extra or falls back to the default text, and onClick still finishes on the left top bar button. Well-formed input with no null entries decodes to the same departments as before, because the helper makes the same fromJson call with the same TypeToken and only copies the non-null elements. The test that builds an Intent for DeptSelectActivity from the application context keeps working unchanged, and a launch like that with no extras now gets a working empty screen rather than a crash.

A test should launch the activity with no "deptJson" extra, with an empty string and with malformed text, and check that it is not finishing and that the recycler view's adapter reports zero items. A second case should pass an array containing a null entry and one real department and assert a single row. Clicking that row should produce RESULT_OK with a non-null "dept" extra. If BaseAdapter lets a test invoke the listener directly, calling onItemClick with -1 and with the list size should leave the activity open with no result set.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.mirinia.topbar.TopBar;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvivex.kuaixiao.R;
 import com.syvivex.kuaixiao.adapter.DeptListAdapter;
@@ -32,7 +33,8 @@
     @ViewInject(R.id.recycler_view)
     private HotFixRecyclerView mRecyclerView;
     /**
-     * onCreate replaces this empty list with the decoded departments before the adapter is built.
+     * onCreate replaces this list with the decoded departments before the adapter is built. It is
+     * never null; it stays empty when the "deptJson" extra is missing, empty or not a valid list.
      */
     private List<Dept> datas            =new ArrayList<>();
 
@@ -43,14 +45,17 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext,LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 1)));
 
         String deptJson=getIntent().getStringExtra("deptJson");
-        // The TypeToken keeps the generic List<Dept> type so that JSONUtil can build Dept
-        // elements.
-        datas = JSONUtil.fromJson(deptJson,new TypeToken<List<Dept>>() {});
+        datas = parseDepts(deptJson);
 
         final DeptListAdapter adapter  = new DeptListAdapter(mContext, datas);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive with a stale or NO_POSITION index while the list is being
+                // laid out; ignore it rather than return a wrong or missing department.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 Intent intent =new Intent();
                 // The caller reads the chosen department back under the "dept" key, so this cast
                 // requires the adapter's items to be Serializable.
@@ -60,6 +65,35 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the "deptJson" extra into the list shown on screen. A missing, empty or malformed
+     * extra yields an empty list, and null entries in the JSON array are skipped, so the adapter
+     * always receives a non-null list of real departments.
+     */
+    private List<Dept> parseDepts(String deptJson) {
+        List<Dept> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deptJson)) {
+            return result;
+        }
+        List<Dept> decoded;
+        try {
+            // The TypeToken keeps the generic List<Dept> type so that JSONUtil can build Dept
+            // elements.
+            decoded = JSONUtil.fromJson(deptJson,new TypeToken<List<Dept>>() {});
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+        for (Dept dept : decoded) {
+            if (dept != null) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     @Override
